Touching a bound node does nothing today. Mouse events synthesized from touch are skipped on purpose, but the touch press, move and release handlers are empty, so a finger never reaches the pointer. On a touch screen, any pointer built on this class is dead.

A touch should place, move and remove the pointer in scene coordinates, as the mouse does. Subclasses need the same chance to filter or remap touches. The class drives a single pointer, so only one finger should be followed at a time, and extra fingers must not disturb it. Failures should be logged, not propagated.

The three touch handlers, onTouchPressed, onTouchMoved and onTouchReleased, accept a TouchEvent and have empty bodies. The header comment says that mouse events synthesized from touch are skipped. Each of those facts is harmless alone, but together they mean a finger has no route to the pointer: the synthesized mouse copy is dropped, and the genuine touch event is received and ignored.

One quick remedy would be to let synthesized mouse events through. I don't want that. It would go against the documented behaviour, and it would hand subclasses an imitation of a mouse instead of the touch itself, with no touch identity to tell fingers apart. The empty handlers already show where touch belongs, so I fill them in and leave the mouse side alone. Because synthesized events stay skipped, a touch is not reported a second time as mouse input.

The header also describes the pattern to follow: ask an overridable acquire hook for a point, then call the pointer method only if the Optional is present. I give touch its own three hooks, acquireTouchPressed, acquireTouchMoved and acquireTouchReleased, each defaulting to a buildPoint overload that reads the scene coordinates of the event's touch point. Reusing the mouse hooks is not possible without inventing a MouseEvent, since buildPoint and its callers there work from one. The consequence is that a subclass filtering only mouse input will now receive unfiltered touches until it overrides the touch hooks too. That is worth knowing when upgrading, but it follows from touch working at all.

The real difference from the mouse is that there can be several fingers. JavaFX delivers a separate TouchEvent for each touch point, and each point has an id that is unique within the gesture. Forwarding all of them blindly would make a single pointer jump between fingers and be removed when any one of them lifted. So I keep the id of the followed touch in activeTouchId, with NO_TOUCH meaning none. The value -1 is safe because JavaFX numbers touch points from 1 upward.

Take a finger with id 1 pressed at scene (120, 45), then a second with id 2 pressed at (300, 80), then the first moved to (130, 50) and lifted there. Under the present lines all four events run into empty bodies and the pointer hears nothing. Under the new ones the first press gives placePointer(120, 45) and sets activeTouchId to 1. The second press is ignored, because a touch is being followed and the touch count is 2. The move gives movePointer(130, 50), and the lift gives removePointer(130, 50) and resets the id to NO_TOUCH.

If the second finger is still down at that point, I don't promote it. Its moves carry id 2, which doesn't match NO_TOUCH, so they are ignored, and so is its release. Promoting it would mean placing the pointer in response to a move, which would be a surprising jump for a subclass. A newly pressed finger can take the pointer straight away, because nothing is being followed any more.

A remembered id can also go stale. If a release never reaches the node, perhaps because the child that was pressed has left the scene, a plain check for an active touch would lock the pointer out for good. That is why the press handler ignores a new finger only when the touch count is above one. A lone touch means no earlier finger is still down, so it starts afresh. In that rare case placePointer is called without a preceding removePointer. I accept that, since there is no trustworthy release position to pass on.

The order of the assignments matters as well. On a press I reset activeTouchId before asking the hook, and set it only if the hook returns a point. Without that reset, a stale id 1 could match a new touch with id 1 that the hook had just refused, and its moves would leak through. On a release I clear the id before calling acquireTouchReleased, so a hook that returns empty or throws still frees the pointer for the next finger. An empty release does leave the pointer placed, which is the subclass's own choice.

If placePointer throws, the id is already set, so later moves and the release are still offered to the pointer. Each handler catches Exception and logs through lg, which keeps the promise in the header that failures are logged rather than propagated. I don't coordinate mouse and touch with each other: someone using both at once sends both streams to the same pointer, and settling that is a separate question.

Tests should use a recording subclass and pin down the two-finger sequence above, a press refused by its hook followed by a move that must produce no call, an empty release followed by a new press that must be placed, and a lone press after a missing release. A hook that throws should also leave the handler returning normally.

@@ -4,7 +4,8 @@
  * overridable acquire hook for a point, and calls the matching abstract pointer method only if
  * that Optional is present. Subclasses can filter or remap events by overriding the hooks,
  * returning empty to ignore one. Mouse events synthesized from touch are skipped, and exceptions
- * from hooks or pointer methods are logged rather than propagated.
+ * from hooks or pointer methods are logged rather than propagated. Touches make the same calls
+ * through their own hooks; one touch is followed at a time and other fingers are ignored.
  */
 package com.evrenix.jfx.touch;
 
@@ -20,6 +21,11 @@
 public abstract class MultiInputPointer
 {
   private static final Logger lg = Logger.getLogger( MultiInputPointer.class );
+
+  // JavaFX numbers touch points from 1 upward.
+  private static final int NO_TOUCH = -1;
+
+  private int activeTouchId = NO_TOUCH;
 
   /**
    * Replaces any press, drag, release and touch handlers already set on the node.
@@ -49,6 +55,11 @@
     return Optional.of( new Point2D( me.getSceneX(), me.getSceneY() ) );
   }
 
+  protected static Optional<Point2D> buildPoint( final TouchEvent te )
+  {
+    return Optional.of( new Point2D( te.getTouchPoint().getSceneX(), te.getTouchPoint().getSceneY() ) );
+  }
+
   /**
    * The default keeps every press; an override that returns Optional.empty() suppresses
    * placePointer for that event.
@@ -121,15 +132,77 @@
     }
   }
 
+  /**
+   * An override that returns Optional.empty() leaves the whole touch unfollowed, so its moves and
+   * release are ignored too.
+   */
+  protected Optional<Point2D> acquireTouchPressed( final TouchEvent te )
+  {
+    return buildPoint( te );
+  }
+
   private void onTouchPressed( final TouchEvent te )
   {
+    // A lone touch always starts afresh, so a release that never arrived cannot block the pointer.
+    if( activeTouchId != NO_TOUCH && te.getTouchCount() > 1 )
+      return;
+
+    activeTouchId = NO_TOUCH;
+    try
+    {
+      acquireTouchPressed( te )
+        .ifPresent( p -> {
+          activeTouchId = te.getTouchPoint().getId();
+          placePointer( p.getX(), p.getY() );
+        } );
+    }
+    catch( Exception e )
+    {
+      lg.error( "Failed to process touch press", e );
+    }
+  }
+
+  protected Optional<Point2D> acquireTouchMoved( final TouchEvent te )
+  {
+    return buildPoint( te );
   }
 
   private void onTouchMoved( final TouchEvent te )
   {
+    if( te.getTouchPoint().getId() != activeTouchId )
+      return;
+
+    try
+    {
+      acquireTouchMoved( te )
+        .ifPresent( p -> movePointer( p.getX(), p.getY() ) );
+    }
+    catch( Exception e )
+    {
+      lg.error( "Failed to process touch move", e );
+    }
+  }
+
+  protected Optional<Point2D> acquireTouchReleased( final TouchEvent te )
+  {
+    return buildPoint( te );
   }
 
   private void onTouchReleased( final TouchEvent te )
   {
+    if( te.getTouchPoint().getId() != activeTouchId )
+      return;
+
+    // Cleared before the hook runs, so an empty or failing release still frees the pointer.
+    activeTouchId = NO_TOUCH;
+    try
+    {
+      acquireTouchReleased( te )
+        .ifPresent( p -> removePointer( p.getX(), p.getY() ) );
+    }
+    catch( Exception e )
+    {
+      lg.error( "Failed to process touch release", e );
+    }
   }
 }
